Saving a downloaded image as an item's ".ori" file should report the truth. Today the callback hears success before the buffered JPEG bytes are known to be on disk and before the item holds its new path. A failed save can also leave a truncated ".ori" where a good one was, and the item may still be pointed at it.

We want success reported only once the file is complete and the item holds its path. A failed save should report false once, leaving the item's path and any earlier ".ori" file untouched. Reporting without a callback stays harmless.

I start with the order of events in onNext. The image is decoded, the ".ori" file is created or reopened, and compress writes a JPEG at quality 60 into a BufferedOutputStream. As soon as compress returns, the callback gets true or false. Only after that is the bitmap recycled, then setOriLocalPath is called, and last of all the finally block closes the buffered stream. The report comes first and the steps that make it true come later.

The serious consequence is in the close. Nothing in these lines flushes the buffer between compress and close, so the tail of the JPEG may still be in memory when the callback hears true. If that last write fails, the exception is caught inside the finally block and its stack trace is printed, nothing more. No code path can take the success back, because the callback has already run.

The second consequence is the path. The existing comment says it outright: code inside the callback still sees the item's previous path. The one caller I know of is ImageActivity, which subscribes this task with something called ocrCallback. That callback probably wants to read the image just saved, and if it asks the item where that image is, it gets a stale answer. I have to check what it does with the path, but storing the path before the call is the order any such callback would expect.

The third concerns failures. FileOutputStream is opened directly on the ".ori" file, which truncates whatever was there, so a failed re-download destroys a good earlier copy. And when compress returns false, the callback gets false but setOriLocalPath runs anyway, because it sits after the if and not inside its success branch. The item then points at a file the task has just declared bad.

Take an item named page1 with no earlier file, on a disk that fills just as the last few kilobytes are due. Suppose compress returns true with those bytes still buffered. Under the present lines the callback receives true, the item's path becomes the absolute path of page1.ori, and then close throws and prints. What remains is a truncated page1.ori and an item that trusts it. Under the new lines the explicit flush throws before anything is declared done, saved stays false, page1.ori.tmp is deleted, page1.ori never comes into being, the item's path is not touched, and the callback receives false.

Now take page1 with a good page1.ori already present and a second download that works. Today the callback receives true while the item still holds whatever path it had before, and the path is updated afterwards. With the new order the finished temporary file is renamed over page1.ori, setOriLocalPath is called, and then the callback receives true, so both agree. If the second download decodes but compress returns false, today page1.ori is overwritten with a partial image. In the new version page1.ori keeps its bytes and only the temporary file goes away.

The smallest remedy would be to move the close and setOriLocalPath ahead of the callback and leave the target file alone. That fixes the false success and the stale path, but it still truncates the old file at the moment of opening. Deleting the ".ori" after a failure would avoid a partial file, yet it would also throw away the good copy. Writing beside the target and renaming at the end covers all of it with one idea: the final name only ever belongs to a complete file.

The temporary file sits in the same directory, because a rename within one directory stays on one file system and on Android replaces an existing regular file in a single step. I derive its name from the target by adding ".tmp" instead of using File.createTempFile, since that method rejects prefixes shorter than three characters and item names could well be that short. A fixed name also means a leftover from a killed process is written over by the next save and does not pile up. Two simultaneous saves of the same item would share that name, but today they already share the ".ori" file itself, so this is no new hazard.

The check on createNewFile and isFile can go. Its job is to make sure the target is a usable regular file, and the rename answers that question now. If the ".ori" name happens to be a directory, renameTo returns false and the outcome is a false report, as it is today. If the parent directory cannot be created, opening the temporary file throws an IOException subclass, the catch prints it, and false is reported, again as now. The comment above mkdirs mentions createNewFile, so it has to speak of opening the temporary file instead.

I call flush explicitly before close. Close is meant to flush as well, but some older implementations of the filter stream swallow an exception raised by that flush, and this is precisely the exception I need to see. The finally block still closes the streams for saves that fail part way. After a good save the buffer is empty and the streams are closed, so closing again has no effect.

Reporting becomes much simpler if the outcome is a single boolean. The variable saved starts false, turns true only when the rename succeeds, and is passed on once at the end of onNext. That replaces five separate guarded calls in onNext, each with its own null check, and makes it plain that one image yields one report. A small private method holds the null check, and onError uses it too, so a null callback stays harmless in every path. In onError nothing else changes: it prints the stack trace and reports false.

The bitmap's recycle moves out of the try block to just after the finally block. It then also runs when opening the file fails, where today the pixels wait for the garbage collector. It also runs before the callback rather than after it, which helps if the callback decodes an image of its own, since two full bitmaps need not be alive together. Nothing touches the bitmap after that point.

Something a caller could notice, apart from the intended differences, is a short-lived ".ori.tmp" file in the picture directory. If other code lists that directory without filtering on the extension, it could glimpse one during a save; I want to look for that, though it is probably rare. The ".ori" name, the JPEG format and the quality do not change, so files saved earlier remain valid. I do not force the data to the physical medium, so a power cut right after a save is outside what this promises.

Tests should pin down the order and the failures. A callback that reads the item when it receives true should find the path of the new ".ori" file, and that file should decode there and then. Making the target a non-empty directory should give exactly one false, an unchanged path and no ".ori.tmp" left behind. Undecodable bytes should give one false and leave an earlier ".ori" byte for byte as it was. A null callback with a good image should still write the file and store the path.

@@ -1,9 +1,11 @@
 /*
  * Observer that saves a downloaded network image as the original copy of a FileItem. onNext
  * decodes the response body into a Bitmap and writes it as a JPEG at quality 60 to "<item
- * name>.ori" in the user picture directory of the activity's scan archive. It then records that
- * path on the item and reports the outcome through the optional callback. Every failed step
- * reports false, and so does onError. onComplete and onSubscribe only delegate to WebObserver.
+ * name>.ori" in the user picture directory of the activity's scan archive, by way of a ".ori.tmp"
+ * file that is renamed once it is complete. It then records that path on the item and, last of
+ * all, reports the outcome through the optional callback. A failed step reports false and changes
+ * neither the item nor an earlier ".ori" file; onError reports false too. onComplete and
+ * onSubscribe only delegate to WebObserver.
  */
 package com.prinotra.alphanote.activity;
 
@@ -27,8 +29,8 @@
     final ImageActivity activity;
     final FileItem item;
     /**
-     * May be null; every report below is guarded by a null check, so a null callback just means no
-     * report is made.
+     * May be null; every report goes through reportSaved, which checks for null, so a null callback
+     * just means no report is made.
      */
     final ImageActivity.ResultCallback callback;
 
@@ -37,6 +39,15 @@
         this.activity = imageActivity;
         this.item = fileItem;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Tells the callback, if there is one, whether the image was saved.
+     */
+    private void reportSaved(boolean saved) {
+        if (this.callback != null) {
+            this.callback.onResult(saved);
+        }
     }
 
     @Override
@@ -52,53 +63,38 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         // BitmapFactory.decodeStream returns null for bytes it cannot decode, and that leads to
-        // the false report in the outer else.
+        // the false report at the end of this method.
         Bitmap decodeStream = BitmapFactory.decodeStream(responseBody.byteStream());
+        boolean saved = false;
         if (decodeStream != null) {
             File file = new File(FileUtils.ensureUserPicturePath(this.activity.scanArchive.getDirName()), this.item.getName() + ".ori");
+            // Written first and renamed when complete, so a failed save leaves an existing ".ori"
+            // file as it was.
+            File tempFile = new File(file.getPath() + ".tmp");
             BufferedOutputStream bufferedOutputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 File file2 = new File(FileUtils.ensureUserPicturePath(this.activity.scanArchive.getDirName()));
-                // Creates the directory if it is missing, so that createNewFile does not throw for
+                // Creates the directory if it is missing, so that opening tempFile does not throw for
                 // an absent parent.
                 if (!file2.exists()) {
                     file2.mkdirs();
                 }
-                // When the ".ori" file already exists, createNewFile returns false and the existing
-                // file is written over, so the item still points at it.
-                if (file.createNewFile() || file.isFile()) {
-                    fileOutputStream = new FileOutputStream(file);
-                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    // The result of compress alone decides whether the callback receives true or
-                    // false.
-                    if (decodeStream.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream)) {
-                        if (this.callback != null) {
-                            this.callback.onResult(true);
-                        }
-                    } else if (this.callback != null) {
-                        this.callback.onResult(false);
-                    }
-                    // Frees the bitmap's pixels once they are written; the bitmap must not be used
-                    // after this point.
-                    if (!decodeStream.isRecycled()) {
-                        decodeStream.recycle();
-                    }
-                    // The callback has already run when this path is stored, so code inside the
-                    // callback still sees the item's previous path.
-                    this.item.setOriLocalPath(file.getAbsolutePath());
-                } else if (this.callback != null) {
-                    this.callback.onResult(false);
+                fileOutputStream = new FileOutputStream(tempFile);
+                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                if (decodeStream.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream)) {
+                    // Flushed and closed before the rename, so a failure to write the last bytes
+                    // throws here, while the save does not yet count as done.
+                    bufferedOutputStream.flush();
+                    bufferedOutputStream.close();
+                    // Replaces an existing ".ori" file; returns false if that is not possible.
+                    saved = tempFile.renameTo(file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onResult(false);
-                }
             } finally {
-                // The buffered JPEG bytes are flushed to the file only when the buffered stream is
-                // closed here, which is after the callback has been told the result. Closing the
-                // buffered stream also closes the file stream beneath it.
+                // Closes the streams of a save that failed part way. After a good save they are
+                // closed already, and closing them again has no effect.
                 try {
                     if (bufferedOutputStream != null) {
                         bufferedOutputStream.close();
@@ -110,9 +106,18 @@
                     e2.printStackTrace();
                 }
             }
-        } else if (this.callback != null) {
-            this.callback.onResult(false);
+            // Frees the bitmap's pixels; the bitmap must not be used after this point.
+            if (!decodeStream.isRecycled()) {
+                decodeStream.recycle();
+            }
+            if (saved) {
+                // Stored before the report, so code inside the callback sees the new path.
+                this.item.setOriLocalPath(file.getAbsolutePath());
+            } else {
+                tempFile.delete();
+            }
         }
+        reportSaved(saved);
     }
 
     @Override
@@ -120,9 +125,6 @@
         // Does not call super.onError, so WebObserver's own error handling is skipped for this
         // task.
         th.printStackTrace();
-        ImageActivity.ResultCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onResult(false);
-        }
+        reportSaved(false);
     }
 }
